Code that holds only a Context can get the Lifecycle behind it, but not the LifecycleOwner that the Lifecycle came from. APIs such as LiveData's observe need the owner, so callers have to repeat the walk through the context wrappers themselves. Please make the owner obtainable from a Context too, with null when there is none. Existing Lifecycle lookups must give the same results as today.

At present findLifecycle unwraps ContextWrapper layers until it meets a LifecycleOwner, then immediately calls getLifecycle() on it and returns only that. The owner is in hand at the final line and is thrown away. Lifecycle itself has no public accessor leading back to its owner, so a caller that needs one for LiveData.observe, or for anything else taking a LifecycleOwner, cannot start from this result. It has to write the same loop again.

I want the walk to live in one method, findLifecycleOwner, which returns the context it stops at, and findLifecycle to become a thin step on top of it. A second copy of the loop beside the first would also work, but the two could drift apart, and they ought to agree on which layer counts as the owner. Wrapping the returned Lifecycle in a small new LifecycleOwner is worse: LiveData compares owners by identity, so a fresh wrapper on every lookup would break removeObservers and make registering the same observer twice throw. Handing back the real object avoids that.

Take a ContextThemeWrapper whose base is an androidx ComponentActivity. Today findLifecycle sees that the wrapper is no LifecycleOwner, steps to its base context, finds the activity and returns activity.getLifecycle(). With the new lines findLifecycleOwner takes the same single step and returns the activity itself, and findLifecycle returns activity.getLifecycle() as before. Now take a ContextWrapper whose base is null. The loop moves to null, null is an instance of neither type, and the present method returns null. Afterwards findLifecycleOwner returns null for it and findLifecycle passes that on, because it only asks for the Lifecycle when an owner was found.

That conditional is the one place where the split could go wrong. The current loop leaves with null before getLifecycle() is ever reached, whereas the delegating version receives the null as a value and has to test it, or a context without an owner would turn from a null result into a NullPointerException. Nearest-layer precedence also has to hold: if both a wrapper and its base implement LifecycleOwner, the outer one wins today, and since the loop condition keeps its form, it wins for both methods. The signature of findLifecycle is untouched, so its callers need no adjustment. The summary at the top speaks only of finding the Lifecycle, so it should mention the owner as well.

A test should pin down that a context which is itself an owner comes back as the same instance, that one buried under two wrappers is still found, and that a wrapper over a null base gives null from both methods. It should also check that, whenever an owner is found, findLifecycle returns exactly that owner's getLifecycle(), and that of two nested owners the outer one is chosen. Simple ContextWrapper subclasses implementing LifecycleOwner are probably enough for all of this, without launching a real activity.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around an Android Context: drawable loading that throws instead of returning
- * null, a walk up a wrapper chain to find its Lifecycle, and a permission check.
+ * null, a walk up a wrapper chain to find its LifecycleOwner or that owner's Lifecycle, and a
+ * permission check.
  */
 package app;
 
@@ -66,16 +67,26 @@
         }
     }
 
-    public static final Lifecycle findLifecycle(Context context) {
+    public static final LifecycleOwner findLifecycleOwner(Context context) {
         // Unwraps ContextWrapper layers until one implements LifecycleOwner. A plain Context, or a
-        // null base context, ends the walk with null.
+        // null base context, ends the walk with null. The layer itself is returned, not a new
+        // wrapper, so callers can rely on its identity when they register and remove observers.
         while (!(context instanceof LifecycleOwner)) {
             if (!(context instanceof ContextWrapper)) {
                 return null;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return ((LifecycleOwner) context).getLifecycle();
+        return (LifecycleOwner) context;
+    }
+
+    public static final Lifecycle findLifecycle(Context context) {
+        // The Lifecycle of the nearest owner, or null if the wrapper chain holds none.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner == null) {
+            return null;
+        }
+        return owner.getLifecycle();
     }
 
     public static final boolean hasPermission(Context context, String permission) {
